Switching tabs throws away the fragment of the tab being left. Coming back builds a new one through getTabFragment, so typed text, scroll position and anything else held by that fragment is lost, although the code's own comments promise reuse. Keep each tab's fragment for as long as the screen's fragment manager holds it, whatever the number of tabs, and show only the selected one, even when tabs change in quick succession. Views may still be recreated on each selection as they are today, but getTabFragment should no longer run again for a tab that already has a fragment.

The selection code looks up a fragment by its tag, which is the tab position as a string, and falls back to getTabFragment when nothing is found. It then calls replace on R.id.flInformationContainer and afterwards hides the fragment tagged with the other position. The lookup and the hide both assume that the fragment of the tab being left stays in the FragmentManager. That assumption is wrong, because replace removes every fragment currently added to that container. The hide call therefore acts on a fragment that the same transaction has already removed.

Selecting positions 0, 1 and 0 again shows the effect. The first selection finds no fragment tagged "0", so getTabFragment(0) builds one. The second selection replaces it with the fragment for position 1, and the one tagged "0" is gone once the transaction has run. The third selection looks up "0", gets null and calls getTabFragment(0) a second time. The user sees a fresh screen where the old one had text or a scroll position.

The pairing in mPreviousTabPosition has a second weakness. Position 1 maps to 0 and every other position maps to 1, so selecting position 3 after position 2 looks for the fragment tagged "1". This does no visible harm today, because replace clears the container anyway. Once fragments are kept, however, that pairing would leave the fragment for position 2 on screen beneath the one for position 3. The set of fragments to put away has to come from what is really in the container.

The obvious repair is add with hide and show, but I prefer detach and attach. Hidden fragments keep their views and stay resumed, so a tab that refreshes its content in onCreateView or onResume would stop doing so when the user returns to it. Today a return always creates a view, and detach followed by attach keeps that. A detached fragment keeps its instance and fields, and the FragmentManager saves its view state and restores it when the view is built again, at least for views that have an id. Attach also looks up the container when it creates the view, which matters if the tab screen's own view has been rebuilt in the meantime.

I also consider moving the tab fragments to childFragmentManager, which would tie them more closely to this screen. That would change what the tab fragments get from their own fragmentManager and parentFragment, and some of them probably use these for navigation. The lost state does not require that move, so I keep the same manager, container id and tags.

Dropping replace brings in a timing problem that replace used to hide. A commit is asynchronous, so findFragmentByTag does not see a fragment whose add is still queued. If position 0 is selected and position 1 follows before the queue runs, the FragmentManager does not list fragment 0, nothing detaches it, and both end up showing. Selecting 0 once more at that point would even create a second fragment for it. Running the queue at once is not a safe answer, since executePendingTransactions throws when a selection happens while the manager is already executing transactions.

I therefore keep a small map, mPendingFragments, from position to the fragment selected in a transaction that has not run yet. The lookup consults it before the FragmentManager, and runOnCommit clears the entry once the transaction has run. The entry is made for attached fragments as well as added ones, because a queued attach is just as invisible in the list of added fragments. Keeping only queued selections means that the FragmentManager stays the single source of truth afterwards.

The fragments to detach are those added under R.id.flInformationContainer plus the queued ones, without duplicates and without the selected fragment. Detaching a fragment that is already detached does nothing, and attaching one that is not detached does nothing either, so repeated operations in the queue are harmless. Transactions run in the order in which they are committed, so a detach queued after an add finds the fragment in place.

With these lines, the sequence 0, 1, 0 calls getTabFragment(0) once and getTabFragment(1) once, and the third selection attaches the first instance again. If all three selections are queued before any runs, the result is the same: fragment 0 is attached and fragment 1 is detached. For positions 2 and then 3, fragment 2 is in the container list and gets detached whatever its number.

Recreation after a configuration change also works. The FragmentManager saves detached fragments along with added ones, and the tag lookup finds them when the map is empty. One point still has to be checked in the program: two tab screens that share one FragmentManager would share the tags "0" and "1". The tag lookup already has that weakness for the selected tab, but detached fragments now remain available to it as well.

A test should select 0, 1 and 0, running pending transactions after each step, and assert that the same instance returns and that getTabFragment was called once per position. A second test should make the same selections without running the queue in between, then check that only fragment 0 is attached. A third should go through at least three tabs and verify that exactly one fragment has a view in the container. It is also worth recreating the activity on position 1 and confirming that selecting 0 finds the restored fragment.

@@ -2,7 +2,8 @@
  * Base for fragments that show one child fragment per TabLayout tab in
  * R.id.flInformationContainer. Subclasses supply the root view, the fragment and the label for
  * each position, and bindTab gives each tab a TextView label. Selecting a tab restyles its label,
- * swaps in that tab's fragment and hides the other tab's fragment.
+ * swaps in that tab's fragment and detaches the fragments of the other tabs. A detached fragment
+ * keeps its instance and its saved view state, and gets a new view when its tab is selected again.
  */
 package com.renveNor.howToTrain.telas
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.renveNor.howToTrain.R
 import com.renveNor.howToTrain.base.BaseFragment
@@ -30,6 +32,10 @@
 
     // Variáveis
     private var firstTime = true
+
+    // Fragments selected by transactions that have not run yet, by tab position. Commits are
+    // asynchronous, so the FragmentManager does not know about these selections until they run.
+    private val mPendingFragments = mutableMapOf<Int, Fragment>()
 
     fun bindTab(tab: TabLayout.Tab, tabPosition: Int) {
 
@@ -60,24 +66,28 @@
         val _TAG: String = position.toString()
 
         //Busca o fragment com a tag informada
-        val mFragment: Fragment = fragmentManager?.findFragmentByTag(_TAG) ?: getTabFragment(position)
+        val mExistingFragment: Fragment? = mPendingFragments[position]
+                ?: fragmentManager?.findFragmentByTag(_TAG)
+        val mFragment: Fragment = mExistingFragment ?: getTabFragment(position)
 
         val mFragmentTransaction = fragmentManager?.beginTransaction()
 
-        //Coloca o fragmento atual
-        mFragmentTransaction?.replace(R.id.flInformationContainer, mFragment, _TAG)
+        if (mFragmentTransaction != null) {
+            // Desanexa as outras abas
+            detachOtherTabs(mFragmentTransaction, mFragment)
 
-        // Esconde a aba anterior
+            //Coloca o fragmento atual
+            // replace would remove the other tabs' fragments for good, so a new fragment is added
+            // and a known one is attached. Attaching a fragment that is not detached does nothing.
+            if (mExistingFragment == null) mFragmentTransaction.add(R.id.flInformationContainer, mFragment, _TAG)
+            else mFragmentTransaction.attach(mFragment)
+
+            // Remembers the selection until the transaction has run
+            mPendingFragments[position] = mFragment
+            mFragmentTransaction.runOnCommit { mPendingFragments.remove(position) }
+        }
+
         try {
-            // Only two tabs are paired: selecting 1 hides the fragment tagged "0", and any other
-            // position hides the one tagged "1".
-            val mPreviousTabPosition = if (position == 1) 0 else 1
-            //Busca o fragment com a tag informada
-            fragmentManager?.findFragmentByTag(mPreviousTabPosition.toString())?.apply {
-                if (isAdded && mFragmentTransaction != null) {
-                    mFragmentTransaction.hide(this)
-                }
-            }
             // A plain commit after state is saved throws, so the state-loss commit is used in that
             // case, and again in the catch if commit still throws IllegalStateException.
             if (fragmentManager?.isStateSaved == true) mFragmentTransaction?.commitAllowingStateLoss()
@@ -86,6 +96,19 @@
             illegalStateException.printStackTrace()
             mFragmentTransaction?.commitAllowingStateLoss()
         }
+    }
+
+    // Detaches every fragment of the container except the selected one. The pending fragments are
+    // included because their add or attach may still be queued ahead of this transaction.
+    private fun detachOtherTabs(transaction: FragmentTransaction, selectedFragment: Fragment) {
+        val mAddedFragments = fragmentManager?.fragments.orEmpty()
+                .filter { it.id == R.id.flInformationContainer }
+        val mOtherFragments = (mAddedFragments + mPendingFragments.values)
+                .distinct()
+                .filter { it !== selectedFragment }
+
+        // Detaching a fragment that is already detached does nothing
+        mOtherFragments.forEach { transaction.detach(it) }
     }
 
     private fun setTabAppearance(tab: TabLayout.Tab?, textAppearance: Int) {
